When several installed apps publish a device identifier under the shared authority prefix, the value that wins depends on the order the package manager happens to return providers in. That order is not something we control, so two apps on the same phone can settle on different identifiers. The fallback search over all providers also queries our own providers again after they have already come up empty. The lookup should prefer the provider from the longest-installed package, with ties and unknown install times keeping today's order. It should also skip providers that the first pass already tried.

findDeviceId runs two passes. The first asks the package manager for providers in this app's process and uid. The second, run only if the first yields nothing, asks for every provider with queryContentProviders(null, 0, 0). Each list goes through filterProviders, which keeps exported providers whose authority starts with the prefix, in the order they were returned. queryDeviceIdFromProviders then walks the filtered list and returns the first non-empty device_id. So "first in list order" is the only rule for choosing between providers.

That rule is the weakness. The package manager gives no meaningful order for providers across packages. If two installed apps each publish an identifier and they disagree, the answer depends on how the system happens to enumerate packages. A shared device identifier is only useful if every caller on the device settles on the same one. A rule that depends on enumeration order gives no such agreement. A deterministic rule is better: prefer the provider whose package was installed first. That package has probably held its identifier longest, and every caller sees the same install times, so every caller can reach the same answer.

The second weakness is smaller. The fallback list is a superset of the first. Any provider that was queried in the first pass and came up empty gets queried again in the second. That is a wasted cross-process query per provider, and at worst it hits a slow or failing provider twice. I want the second pass to exclude authorities the first pass already covered.

I keep the structure and put both rules into filterProviders, which already owns the question of which providers to query. It takes the PackageManager and an optional list to exclude. It still filters by exported flag and prefix, and it now also drops authorities found in the exclude list, matched by exact string. Afterwards it sorts the survivors by the firstInstallTime of their package. findDeviceId keeps the filtered first-pass list and hands it to the second call as the exclude list. One alternative would be to query every provider and pick the value most of them agree on. That changes the contract much more, costs a query to every provider every time, and has no clean tie-break. Another alternative is to sort only in the second pass. But the first pass can also return several providers, so ordering both keeps the rule the same everywhere.

Install times come from getPackageInfo(packageName, 0). That can throw NameNotFoundException if a package disappears between enumeration and lookup, and in a test harness it may simply return null. In both cases I use Long.MAX_VALUE, so unknown packages sort last. Collections.sort is stable, so entries with equal or unknown times keep the order the package manager gave them. That matters for compatibility. When no install time is known, the order is exactly today's, and the existing test that expects "device-1" from findDeviceId probably relies on only that. Each package is looked up once per sort through a local map, because a package can expose several providers under the prefix. The comparator compares longs explicitly rather than subtracting, to avoid overflow against Long.MAX_VALUE.

For an example, say the full list holds provider A from package a, installed at time 2000, returning "id-a". Provider B from package b, installed at time 1000, returns "id-b". The package manager lists A first. Today the result is "id-a". After the change B sorts ahead of A and the result is "id-b", and that stays true whichever order the system lists them in. For a second example, say our own process exposes provider X under the prefix, and its cursor comes back empty. Today X is queried in both passes. With the change, the second pass drops X before querying, and only other providers are tried.

Edge cases: filterProviders still returns null when nothing matches, and the sort only runs on a non-null list. An exclude list of null means nothing is excluded, as in the first pass. A null packageName goes into the HashMap as a null key. getPackageInfo with null is caught by the broad catch and gives Long.MAX_VALUE. The header comment says lists are queried in order, and the filterProviders javadoc describes only the null return. Both need updating to mention the install-time ordering and the exclusion, or they become misleading.

New imports are PackageInfo, Collections, Comparator, HashMap and Map. All are platform or standard library classes next to what the file already uses. The public signature of findDeviceId does not change. The changed helper signatures are all private.

A test should pin down three things. First, with two matching providers whose packages report different firstInstallTime values, the older one's identifier wins whatever order they are listed in. Second, when getPackageInfo throws or returns null for every package, the listed order decides as before. Third, a provider returned by both queries is queried only once when the first pass yields nothing.

@@ -1,21 +1,27 @@
 /*
  * Looks up a device identifier published by other apps' content providers whose authority starts
  * with a fixed prefix. findDeviceId first asks the package manager for providers in this app's
- * process and uid, and searches all providers only if none of those yields a value. Each list is
- * cut down to exported providers with the prefix, then queried in order, and the first non-empty
- * value wins.
+ * process and uid, and searches all providers only if none of those yields a value; the second
+ * search skips authorities the first one already tried. Each list is cut down to exported providers
+ * with the prefix and ordered by the first install time of their package, oldest first (unknown
+ * times last, ties in package manager order). The first non-empty value in that order wins.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceIdFinder {
 
@@ -55,31 +61,79 @@
     public static String findDeviceId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         PackageManager pm = context.getPackageManager();
-        String deviceId = queryDeviceIdFromProviders(resolver, filterProviders(pm.queryContentProviders(context.getApplicationInfo().processName, context.getApplicationInfo().uid, 0)));
+        List<ProviderInfo> own = filterProviders(pm, pm.queryContentProviders(context.getApplicationInfo().processName, context.getApplicationInfo().uid, 0), null);
+        String deviceId = queryDeviceIdFromProviders(resolver, own);
         if (deviceId != null) {
             return deviceId;
         }
-        return queryDeviceIdFromProviders(resolver, filterProviders(pm.queryContentProviders(null, 0, 0)));
+        return queryDeviceIdFromProviders(resolver, filterProviders(pm, pm.queryContentProviders(null, 0, 0), own));
     }
 
     /**
-     * Returns null rather than an empty list when nothing matches; queryDeviceIdFromProviders
-     * treats both the same.
+     * Keeps exported providers with the prefix whose authority is not in exclude, ordered so that
+     * providers of earlier installed packages come first. Returns null rather than an empty list
+     * when nothing matches; queryDeviceIdFromProviders treats both the same.
      */
-    private static List<ProviderInfo> filterProviders(List<ProviderInfo> l) {
+    private static List<ProviderInfo> filterProviders(PackageManager pm, List<ProviderInfo> l, List<ProviderInfo> exclude) {
         List<ProviderInfo> filtered = null;
         if (l != null) {
             for (ProviderInfo pi : l) {
-                if (pi.exported && pi.authority.startsWith("ru.yandex.device.id.")) {
+                if (pi.exported && pi.authority.startsWith("ru.yandex.device.id.") && !containsAuthority(exclude, pi.authority)) {
                     if (filtered == null) {
                         filtered = new ArrayList<ProviderInfo>();
                     }
                     filtered.add(pi);
                 }
             }
+            if (filtered != null) {
+                sortByInstallTime(pm, filtered);
+            }
             return filtered;
         }
         return filtered;
     }
 
+    private static boolean containsAuthority(List<ProviderInfo> list, String authority) {
+        if (list != null) {
+            for (ProviderInfo pi : list) {
+                if (authority.equals(pi.authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stable sort by the first install time of each provider's package; packages whose time cannot
+     * be read go last and keep their relative order.
+     */
+    private static void sortByInstallTime(PackageManager pm, List<ProviderInfo> list) {
+        final Map<String, Long> installTimes = new HashMap<String, Long>();
+        for (ProviderInfo pi : list) {
+            if (!installTimes.containsKey(pi.packageName)) {
+                installTimes.put(pi.packageName, getFirstInstallTime(pm, pi.packageName));
+            }
+        }
+        Collections.sort(list, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                long ta = installTimes.get(a.packageName);
+                long tb = installTimes.get(b.packageName);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    private static long getFirstInstallTime(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null) {
+                return info.firstInstallTime;
+            }
+        } catch (Exception e) {
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
